The company check screen searches only when the keyboard's search key is pressed. Users who type a name and wait see nothing, and on some keyboards the search key is hard to find. Results should follow the text on their own once the user pauses typing. That automatic search should not close the keyboard, and it should not send text that is empty or only spaces. Pressing the search key must keep working as it does now. A slow reply to an older query must never replace the results of a newer one, and no reply should arrive after the screen is closed.

Today the only route into a search is the editor action listener on `findMFO`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `startSearch()`. That method hides the soft keyboard through `getCurrentFocus().getWindowToken()`, shows `progressBar`, and fires a fresh `new AttemptDownload().execute(...)` with the session key, the ANDROID_ID and the query text. It keeps no reference to the task it starts. Typing alone never produces a request, and nothing ties one running request to the next.

To search as the user types, I schedule the search with a short delay after each text change and restart the wait on every keystroke. A `TextWatcher` on `findMFO` does this. Its `afterTextChanged` removes any pending callback and posts a `Runnable` on a main-looper `Handler` with a delay of 700 ms. I keep that delay in a named constant next to the other fields. I use a delay rather than firing on every character because each keystroke would otherwise post to the server, and AsyncTask runs its tasks one after another by default, so a burst of requests would queue up and make the screen feel slower, not faster. The scheduled search only happens when `s.toString().trim()` is non-empty. Clearing the field removes the pending search and leaves the last results alone. An explicit press of the search key still sends whatever text is there, including an empty one, exactly as before.

The automatic search must not close the keyboard. The user is still typing, and collapsing the keyboard after every pause would be hostile. So `startSearch` gains a `boolean hideKeyboard` parameter, and the keyboard code runs only when it is true. The existing no-argument `startSearch()` stays. It delegates with `true`, so the editor listener and anything else in the package that calls it behave as now. The automatic path passes `false`, which also keeps it away from `getCurrentFocus()`.

Searching while typing makes overlapping requests likely, and that exposes a weakness the current code already has: whichever response comes back last wins, because `onPostExecute` clears `list` and refills it whenever the reply holds a "result" array. Suppose the user pauses after "ab", then types "c". The "ab" request may answer after the "abc" one and overwrite it. I keep the running `AttemptDownload` in a field and cancel it before starting the next one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its stale result never touches `list`, `adapter` or `noDataCompany`. The newer task has already set `progressBar` visible again, so the spinner state stays right. For the same reason an `onDestroy` override removes the pending callback and cancels the current task. Otherwise a delayed search could start, or a reply could update views, after the activity has gone.

The search-key path also needs one more line. If the user types "abc" and presses search within the 700 ms, the pending automatic search would fire afterwards and send the same query a second time. The listener therefore removes the pending callback before calling `startSearch()`. The comment above that `if` says only the search action starts a request, which stops being true. I reword it to say that only the search action, among editor actions, does so.

Concrete cases follow. Typing "abc" and waiting: today nothing happens. With the change, 700 ms after the last key a POST goes out with query "abc", the keyboard stays up, and the list or the "no data" card updates as `onPostExecute` already decides. Typing "a", "b", "c" with gaps under 700 ms gives one request for "abc", not three. Typing only "   " gives no automatic request, since the trimmed text is empty. Pressing search on "   " still sends it, as now.

I considered a minimum length such as two characters. I leave it out: short company names exist, and the server already handles any query the search key sends. I also left `onPostExecute` untouched. Its check of `findMFO`'s current text against an empty list still works, because stale tasks no longer reach it. Cancelling with `true` interrupts the background thread inside `jsonParser.makeHttpRequest`. That is probably harmless there, but I still have to check that it only ends in a caught exception or a null return.

A test, most likely a Robolectric one, should pin a few behaviours. Setting text and advancing the main looper by less than the delay issues no request. Advancing past it issues exactly one. Pressing the search action before the delay runs issues one request, not two. Clearing the text cancels a pending search. A test should also confirm that the soft keyboard is not hidden on the automatic path.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,17 @@
     private static final String blockId = "YOUR_YANDEX_BLOCK_ID";
     private AdView yandexAds;
 
+    // Search while typing
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    private AttemptDownload currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +107,11 @@
         findMFO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a request. Returning false for other actions
-                // leaves them to the default editor handling.
+                // Of the editor actions, only the search action starts a request. Returning false
+                // for other actions leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending typed search is dropped, since this one covers the same text.
+                    searchHandler.removeCallbacks(autoSearch);
                     startSearch();
 
                     return true;
@@ -106,18 +123,60 @@
         listView = findViewById(R.id.listAnswer);
         adapter = new CheckAdapter(this, list);
         listView.setAdapter(adapter);
+
+        // Typing schedules a search once the text has been still for AUTO_SEARCH_DELAY_MS, so
+        // results follow the query without the search key. Each change restarts the wait, and
+        // blank text schedules nothing.
+        findMFO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     void startSearch() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);// hide
+        startSearch(true);
+    }
+
+    void startSearch(boolean hideKeyboard) {
+        // The typed search keeps the keyboard open, since the user is still writing.
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);// hide
+        }
 
         progressBar.setVisibility(View.VISIBLE);
         // The device id is read from the system settings each time, not from the preferences used
         // for the session key.
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        new AttemptDownload().execute(sharedPreferences.getString("KEY_S", ""), android_id, findMFO.getText().toString());
+        // An older request still running is cancelled, so its late reply cannot replace newer results.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new AttemptDownload();
+        currentTask.execute(sharedPreferences.getString("KEY_S", ""), android_id, findMFO.getText().toString());
         // Each new search hides the card. onPostExecute decides again whether to show it once the
         // response arrives.
         noDataCompany.setVisibility(View.GONE);
